The InstaFit editor tests only ever fit a tall 480x640 photo, so nothing shows that a wide photo or an already square one also comes out square. The plain colour test checks a single corner, so a border painted on one side only would still pass. Nothing covers closing the background gallery without picking anything, either by cancelling or by confirming an empty choice; that must leave the earlier background and the edited photo as they were. Every test also repeats the same setup and gallery answering. The suite should cover these cases and share that setup.

Every test builds the editor the same way: it creates an `EditorScreen` for "instafit" and calls `settle(1000)`. To get a result it taps the `ActionButton` with id 903, casts `EditorScreen.lastEdit()` to `InstaFitEffect`, and applies it to `Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)`. That apply sequence appears three times, always with the same 480x640 shape. The background test also writes a JPEG inline, taps the `SetItemView` with id 518, and answers the started activity through `shadowOf(editor.activity).receiveResult` with a `photoSelectPath` list.

The first gap is shape coverage. The comment in the first test says a 480x640 input is taller than it is wide, so a square result shows that the effect changed the shape. That holds for tall inputs only. An effect that pads only horizontally would give a square for 480x640 and a non-square for 640x480, and the suite would still pass. An already square input, which should come back square, is not tried at all. I want one recorded edit applied to a 640x480 input, a 480x640 input and a 500x500 input in turn, with each result asserted square. Reusing one `InstaFitEffect` also shows that applying it does not depend on the shape of the previous call.

As an example, the present suite only checks `fitted.getWidth() == fitted.getHeight()` for 480x640. The new case repeats that check for 640x480 and 500x500. Its failure message is the size, for example "640x480", so it is clear which shape broke.

The second gap is in the plain colour test. It asserts `0xff5dade2` at pixel (2, 2) only. A tall photo fitted into a square gets its padding at the left and right edges, so the top-left corner proves one band at most. I want the same exact colour also checked at (width - 3, height - 3). That is the mirror of (2, 2) and falls in the opposite band. The existing assertion stays as it is and the new one only narrows what can pass. This assumes the photo sits centred in the square. The background test's check that the middle pixel is near `Color.GRAY` already points that way.

The third gap is the gallery answered without a usable pick. The background test covers only RESULT_OK with a one-element list. Closing the gallery is at least as common, and it arrives either as RESULT_CANCELED with no extras or, from some pickers, as RESULT_OK with an empty `photoSelectPath` list. In both cases `instaFit.getImagePath()` should still name the background picked before. `editor.view.getFilePath()` should still equal `editor.photos.get(0)`. The applied result's corner should still read as that background, not as a blank or a default. I want one test that picks red first, then answers the gallery both of these ways in turn, and checks the two paths after each answer and the corner once after applying.

For the corner check I reuse the tolerance style of the existing background test. It asserts `Color.blue(corner) > 200 && Color.red(corner) < 60` for blue and reports the pixel in hex. For red I swap the channels: red above 200, blue below 60. JPEG at quality 90 on a flat colour should stay well inside those margins, just as blue does in the existing test.

Writing that new test with the current inline code would mean copying the file writing once more and the tap on 518, the `receiveResult` call and the settle three more times. So I pull them into small private static helpers. `openInstaFit` creates and settles the screen. `tapApply` taps 903 and returns the recorded `InstaFitEffect`. `blankPhoto` makes the ARGB_8888 blank input. `answerGallery` opens the gallery from set 518, answers the pending request with a given result code and intent, and settles for 1500 ms. `pickBackground` writes a 100-pixel-high JPEG of a given colour and width and answers the gallery with its path. The order of steps stays the same as now: the file is written, then the tap, then the answer, then the settle.

I considered a JUnit `@Before` with an `editor` field instead of `openInstaFit`. The tests hold their own `editor` local, and the last test drives `editor.controller` through pause and stop, so explicit construction per test reads more plainly and keeps each test self-contained. A `@Before` would also run for tests that may later want a different mode string. The helper keeps that choice visible at each call.

The existing background test becomes shorter but checks the same things. The loop still picks red at 300x100 and then blue at 200x100, and asserts after each pick that `getImagePath()` equals that file's path. After the loop it still asserts the photo path and the blue corner and grey middle with the same expressions. The comment about picture sizes stays beside the loop. The comment about answering the request without running a gallery moves into `answerGallery`, where that now happens.

In the plain colour test only the creation and the final apply change to the helpers. The drag along the row, the search for set 3042, the colour tap at x 106 and their comments stay as they are. In the stop-while-pending test only the creation changes. The tap on 518 that opens the gallery is left inline, because that test deliberately never answers the request, and `answerGallery` always answers.

On edge cases, `answerGallery` calls `getNextStartedActivityForResult()` once per tap. In the cancel test there are three taps on 518, so each answer consumes its own pending request and a stale one is never answered. The empty-list answer is built with `putStringArrayListExtra("photoSelectPath", new ArrayList<>())`. That keeps the extra present but empty, which is distinct from the cancelled case with a bare `new Intent()`.

The file header describes what the tests check, so I extend it. It should now mention wide and square inputs, the second corner, and that a gallery closed without a pick keeps the previous background. Otherwise the header would understate the suite.

No import changes are needed. `InstaFitEffect`, `ActionButton`, `SetItemView`, `File`, `FileOutputStream`, `ArrayList`, `Intent`, `Activity`, `RuntimeEnvironment` and `shadowOf` are all still used, now partly from the helpers. `MotionEvent` and `SetListPanel` are still used by the plain colour test. The `assertEquals(String, long, long)` overload I use for the size message comes from the same static import as the existing `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Exercises the InstaFit tool through its recorded InstaFitEffect, applied to a blank 480x640
  * bitmap. The tests check that the result is square, that a plain colour picked from set 3042
- * fills its corner, and that backgrounds picked from a gallery replace one another while the
- * edited photo keeps its path. The last test stops the activity while the gallery is open and
- * reads the cached photo from two threads at once.
+ * fills two opposite corners, and that backgrounds picked from a gallery replace one another
+ * while the edited photo keeps its path. Wide and square inputs must come out square as well,
+ * and a gallery closed without a pick must leave the previous background in place. One test
+ * stops the activity while the gallery is open and reads the cached photo from two threads.
  */
 package com.weldedex.zalremex.render.editor.collage2;
 
@@ -41,22 +42,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class InstaFitEditorTest {
+    private static EditorScreen openInstaFit() throws Exception {
+        EditorScreen editor = new EditorScreen("instafit");
+        editor.settle(1000);
+        return editor;
+    }
+
+    private static InstaFitEffect tapApply(EditorScreen editor) throws Exception {
+        editor.tap(editor.node(ActionButton.class, 903));
+        return (InstaFitEffect) EditorScreen.lastEdit();
+    }
+
+    private static Bitmap blankPhoto(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void answerGallery(EditorScreen editor, int resultCode, Intent result) throws Exception {
+        editor.tap(editor.node(SetItemView.class, 518));
+        // The request the editor started is answered directly, without running a gallery
+        // activity.
+        shadowOf(editor.activity).receiveResult(shadowOf(editor.activity).getNextStartedActivityForResult().intent,
+                resultCode, result);
+        editor.settle(1500);
+    }
+
+    private static File pickBackground(EditorScreen editor, int colour, int width) throws Exception {
+        File background = new File(RuntimeEnvironment.getApplication().getCacheDir(), "background" + colour + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(background)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(background.getPath());
+        answerGallery(editor, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photoSelectPath", picked));
+        return background;
+    }
+
     @Test
     public void thePhotoIsFittedIntoASquareAndApplied() throws Exception {
-        EditorScreen editor = new EditorScreen("instafit");
-        editor.settle(1000);
-        editor.tap(editor.node(ActionButton.class, 903));
-        InstaFitEffect edit = (InstaFitEffect) EditorScreen.lastEdit();
+        InstaFitEffect edit = tapApply(openInstaFit());
         // A 480x640 input is taller than it is wide, so a square result shows that the effect
         // changed the shape.
-        Bitmap fitted = edit.apply(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+        Bitmap fitted = edit.apply(blankPhoto(480, 640));
         assertEquals(fitted.getWidth(), fitted.getHeight());
     }
 
     @Test
+    public void theSameEditFitsWideTallAndSquarePhotosIntoASquare() throws Exception {
+        InstaFitEffect edit = tapApply(openInstaFit());
+        // One recorded edit is applied to a wide, a tall and an already square input in turn;
+        // each result has to be square whichever side was the longer one. The failure message
+        // is the input size.
+        for (int[] size : new int[][] {{640, 480}, {480, 640}, {500, 500}}) {
+            Bitmap fitted = edit.apply(blankPhoto(size[0], size[1]));
+            assertEquals(size[0] + "x" + size[1], fitted.getWidth(), fitted.getHeight());
+        }
+    }
+
+    @Test
     public void theListIsDraggedToThePlainColourSetWhoseColourBordersThePhoto() throws Exception {
-        EditorScreen editor = new EditorScreen("instafit");
-        editor.settle(1000);
+        EditorScreen editor = openInstaFit();
         SetListPanel list = editor.node(SetListPanel.class, null);
         // Absolute Y less the pivot, plus half the height, gives the row that the drag and the
         // later colour tap run along.
@@ -79,38 +125,25 @@
         editor.touch(MotionEvent.ACTION_DOWN, 106, y);
         editor.touch(MotionEvent.ACTION_UP, 106, y);
         editor.settle(1000);
-        editor.tap(editor.node(ActionButton.class, 903));
-        Bitmap fitted = ((InstaFitEffect) EditorScreen.lastEdit()).apply(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+        Bitmap fitted = tapApply(editor).apply(blankPhoto(480, 640));
         assertEquals(0xff5dade2, fitted.getPixel(2, 2));
+        // The tall photo is padded on both sides, so the opposite corner must carry the same
+        // colour.
+        assertEquals(0xff5dade2, fitted.getPixel(fitted.getWidth() - 3, fitted.getHeight() - 3));
     }
 
     @Test
     public void aBackgroundPickedFromItsGalleryBecomesItsBackgroundAndThePhotoStays() throws Exception {
-        EditorScreen editor = new EditorScreen("instafit");
-        editor.settle(1000);
+        EditorScreen editor = openInstaFit();
         InstaFitEditor instaFit = editor.node(InstaFitEditor.class, null);
+        // Red and blue pictures of different sizes, 300x100 and 200x100, are picked one after
+        // the other, so the second has to replace the first.
         for (int colour : new int[] {Color.RED, Color.BLUE}) {
-            File background = new File(RuntimeEnvironment.getApplication().getCacheDir(), "background" + colour + ".jpg");
-            // Red and blue pictures of different sizes, 300x100 and 200x100, are picked one after
-            // the other, so the second has to replace the first.
-            Bitmap bitmap = Bitmap.createBitmap(Color.RED == colour ? 300 : 200, 100, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colour);
-            try (FileOutputStream out = new FileOutputStream(background)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            editor.tap(editor.node(SetItemView.class, 518));
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(background.getPath());
-            // The request the editor started is answered directly with a photoSelectPath list
-            // holding one path, without running a gallery activity.
-            shadowOf(editor.activity).receiveResult(shadowOf(editor.activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().putStringArrayListExtra("photoSelectPath", picked));
-            editor.settle(1500);
+            File background = pickBackground(editor, colour, Color.RED == colour ? 300 : 200);
             assertEquals(background.getPath(), instaFit.getImagePath());
         }
         assertEquals(editor.photos.get(0), editor.view.getFilePath());
-        editor.tap(editor.node(ActionButton.class, 903));
-        Bitmap fitted = ((InstaFitEffect) EditorScreen.lastEdit()).apply(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+        Bitmap fitted = tapApply(editor).apply(blankPhoto(480, 640));
         int corner = fitted.getPixel(2, 2);
         int middle = fitted.getPixel(fitted.getWidth() / 2, fitted.getHeight() / 2);
         // The corner must read as the blue background picked last, not the red one; the middle
@@ -122,8 +155,7 @@
 
     @Test
     public void thePhotoPutAwayWhileItsGalleryIsOpenComesBackAsOneBitmapToBothThreadsThatReadIt() throws Exception {
-        EditorScreen editor = new EditorScreen("instafit");
-        editor.settle(1000);
+        EditorScreen editor = openInstaFit();
         editor.tap(editor.node(SetItemView.class, 518));
         // The activity is paused and stopped while the gallery it opened is still pending.
         editor.controller.pause().stop();
@@ -139,4 +171,26 @@
         assertSame(frame, background[0]);
         assertFalse(frame.isRecycled());
     }
+
+    @Test
+    public void aGalleryClosedWithoutAPickKeepsTheBackgroundPickedBefore() throws Exception {
+        EditorScreen editor = openInstaFit();
+        InstaFitEditor instaFit = editor.node(InstaFitEditor.class, null);
+        File red = pickBackground(editor, Color.RED, 300);
+        assertEquals(red.getPath(), instaFit.getImagePath());
+        // The gallery is then closed twice without a pick: once cancelled with no extras, once
+        // confirmed with an empty photoSelectPath list. Neither may touch the red background or
+        // the edited photo.
+        answerGallery(editor, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(red.getPath(), instaFit.getImagePath());
+        assertEquals(editor.photos.get(0), editor.view.getFilePath());
+        answerGallery(editor, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photoSelectPath", new ArrayList<>()));
+        assertEquals(red.getPath(), instaFit.getImagePath());
+        assertEquals(editor.photos.get(0), editor.view.getFilePath());
+        Bitmap fitted = tapApply(editor).apply(blankPhoto(480, 640));
+        int corner = fitted.getPixel(2, 2);
+        // The corner must still read as the red background; the failure message is the pixel in
+        // hex.
+        assertTrue(Integer.toHexString(corner), Color.red(corner) > 200 && Color.blue(corner) < 60);
+    }
 }
